The ticket list loader fails whenever one entry is bad. A single ticket with a missing field or a non-numeric count makes the whole list fail, and the user sees no tickets at all. On the cached path it can even throw out of the background task. Worse, once an unreadable reply sits in the cache, every later load trips over it and never reaches the server. Readable entries should still be shown, with bad ones dropped. A cached copy that cannot be read should be replaced by a fresh server reply rather than blocking the screen.

Today the whole "info1"/"info2" payload is parsed in one try block that catches only JSONException. Any problem in any entry ends the parse. That covers a missing "phoneNumber", a missing "shows", or a "freeDays" that is not an int. The catch sets `success` to false, so `onPostExecute` sends what 20 and the user gets nothing, even if the other entries were fine.

Three counts go through `Integer.parseInt(json.getString(...))`: "subscription", "leadBooking" and "leadDebooking". A value like "" or "abc" throws NumberFormatException, not JSONException. On the network branch the outer `catch (Exception e)` in `doInBackground` swallows it and sets `success` to false. On the cached branch nothing catches it. The runtime exception escapes `doInBackground`, which on Android probably takes the app down. The `(JSONObject) jsons2.get(i)` cast has the same hole when an array element is not an object.

The cache makes this persistent. `doInBackground` checks `cache.getAsString("ticketbusiness")`. If anything is stored, it only parses that copy and never reaches the `HttpPost` branch. Suppose the stored text is damaged, say truncated to `{"info1":[`. `new JSONObject` then throws, `success` becomes false, and every later run does exactly the same. The network reply that could repair it is never requested. The only code that writes the key is the `cache.put("ticketbusiness", strResult, 20)` on the network path, which this state never reaches.

I want two things. First, one bad entry should cost only that entry. Second, a cached copy that does not parse should be treated like a missing one, so the server is asked again and its good reply overwrites the stored text through the existing `put`.

For the first, I move the per-entry work into two helpers: one for performance entries from "info2" and one for scenic spots from "info1". Each takes a JSONObject and returns a TicketInfo, or null when the object is null or a field is missing or unparseable. They catch JSONException and NumberFormatException separately and print a short line in the file's existing `System.out.println` style. The loops fetch elements with `optJSONObject`, which yields null for non-object elements instead of the failing cast.

The field reads, setter calls and ticket type strings stay exactly as they are, including which fields are read as strings and which with `getInt`. That comment moves with the scenic-spot code.

The top-level structure stays strict. If the text is not JSON, or "info1" or "info2" is missing, `getJSONArray` still throws and the parse fails as before. Those are not single bad entries; the reply as a whole is unusable.

I also refuse one case. If the arrays have entries but none of them can be read, the parse fails. Otherwise a reply made entirely of broken entries would count as an empty success and be cached. Genuinely empty arrays still succeed with an empty list, as they do now.

`parseTicketInfos` now returns a boolean instead of writing `success` itself. It builds the groups in a local list and assigns `childList` only on success. The group order and the empty-group rule are unchanged: performances first, scenic spots second, empty groups left out. A failed cache parse then leaves no half-filled list behind before the network attempt.

For the second goal, `doInBackground` reads the cached string once. If it is present and parses, it returns true without touching the network, the same as today's cache hit. Otherwise it falls through to a fetch helper. That helper holds the existing request code unchanged: the "r", "i" and "p" fields, the 15000 ms connect and read timeouts, the UTF-8 form entity, the log line and the connection manager shutdown in `finally`. It returns the body on status 200 and null on any other status or exception.

The reply is then parsed. Only if that succeeds is it put under the same key with the same third argument of 20. A `put` that throws still turns the result into failure, as the surrounding catch did before. The stored format and the request fields do not change, so the server and existing cache entries are unaffected.

I considered simply widening the catch in `parseTicketInfos` to Exception. That would stop the crash on the cached path but keep the all-or-nothing behaviour and leave a poisoned cache in place. I also considered clearing the bad entry explicitly. The task only ever calls `getAsString` and `put` on `AdtCache`, though, and overwriting through `put` after a good fetch is enough.

Two examples. First, a cached reply whose single "info1" entry has "subscription":"abc" and an empty "info2". Today `Integer.parseInt` throws NumberFormatException outside any catch on the cached path. After the change that entry is skipped. With one entry and none readable, the cached parse fails and the task fetches from the server. A good reply then produces what 10 and replaces the cache.

Second, a network reply with two "info2" entries, one lacking "phoneNumber", and one valid "info1" entry. Today the JSONException makes the result what 20 and nothing is cached. After the change `childList` holds a one-element performance group at index 0 and a one-element scenic group at index 1, the message is what 10, and the reply is cached.

The `success` field comment and the class header have to say this: the field is now set from the outcome rather than only cleared, and the header describes the fallback. Callers only construct the task with a Handler and read the message, so the constructor and `childList` keep their names and types.

Tests should check several cases. A damaged cached string must lead to a network request. A numeric-string fault in one entry must drop only that entry. An array element that is not an object must be skipped. A reply whose entries are all broken must report what 20 and must not be cached. Empty arrays must still report what 10 with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads ticket data in the background and reports it to a Handler. onPreExecute must run first,
  * because it opens the region's AdtCache under the SD card folder. doInBackground then parses the
- * cached "ticketbusiness" JSON if it is present. Otherwise it posts region, device and password
- * fields to the URL in params[0], parses the reply and caches it when parsing succeeds.
+ * cached "ticketbusiness" JSON if it is present. When there is no cached copy, or the cached copy
+ * cannot be parsed, it posts region, device and password fields to the URL in params[0], parses
+ * the reply and caches it when parsing succeeds, replacing the unreadable copy. A single malformed
+ * ticket entry is skipped instead of failing the whole list.
  * onPostExecute sends what 10 with childList, or what 20.
  */
 package com.jf.andaotong.util;
@@ -42,8 +44,8 @@
 	AdtCache		cache		= null;
 	Handler			handler		= null;
 	/**
-	 * Starts true and is only ever cleared, by a JSON error, a non-200 status or a request
-	 * exception; doInBackground returns it.
+	 * Outcome of the last load; doInBackground sets it from the cache or network result and
+	 * returns it.
 	 */
 	boolean			success		= true;
 	/**
@@ -56,69 +58,140 @@
 		this.handler = handler;
 	}
 
-	private void parseTicketInfos(String dataString)
+	/**
+	 * Parses a ticket reply into childList. Returns false when the reply is not valid JSON, lacks
+	 * "info1" or "info2", or has entries of which none can be read; childList is then left as it
+	 * was.
+	 */
+	private boolean parseTicketInfos(String dataString)
 	{
 		try
 		{
 			// 解析数据
-			JSONArray jsons = new JSONObject(dataString).getJSONArray("info1");
-			JSONArray jsons2 = new JSONObject(dataString).getJSONArray("info2");
-			childList = new ArrayList();
+			JSONObject root = new JSONObject(dataString);
+			JSONArray jsons = root.getJSONArray("info1");
+			JSONArray jsons2 = root.getJSONArray("info2");
+			ArrayList groups = new ArrayList();
 			ArrayList<TicketInfo> list2 = new ArrayList<TicketInfo>();
 			// Performance entries from "info2" are parsed first, so when both groups are non-empty
 			// they sit at index 0 and scenic spots at index 1.
 			for (int i = 0; i < jsons2.length(); i++)
 			{
-				JSONObject json = (JSONObject) jsons2.get(i);
-				TicketInfo data = new TicketInfo();
-				data.setSpotId(json.getString("performanceId"));
-				data.setScenicName(json.getString("name"));
-				data.setTicketPrice(json.getString("ticketPrice"));
-				data.setFavorablePrice(json.getString("favorablePrice"));
-				data.setSubscription(Integer.parseInt(json.getString("subscription")));
-				data.setLeadBooking(Integer.parseInt(json.getString("leadBooking")));
-				data.setLeadDebooking(Integer.parseInt(json.getString("leadDebooking")));
-				data.setDescription(json.getString("description"));
-				data.setOpenPeriod(json.getString("shows"));
-				data.setPriceType(json.getInt("priceType"));
-				data.setPhoneNumber(json.getString("phoneNumber"));
-				data.setTicketType("文化演艺");
-				list2.add(data);
+				TicketInfo data = parsePerformance(jsons2.optJSONObject(i));
+				if (data != null)
+					list2.add(data);
 			}
 			// Empty groups are skipped, so with no performances the scenic-spot group becomes
 			// index 0.
 			if (list2.size() > 0)
-				childList.add(list2);
+				groups.add(list2);
 			ArrayList<TicketInfo> list1 = new ArrayList<TicketInfo>();
 			for (int i = 0; i < jsons.length(); i++)
 			{
-				JSONObject json = (JSONObject) jsons.get(i);
-				TicketInfo data = new TicketInfo();
-				data.setSpotId(json.getString("spotId"));
-				data.setScenicName(json.getString("scenicName"));
-				data.setTicketPrice(json.getString("ticketPrice"));
-				data.setFavorablePrice(json.getString("favorablePrice"));
-				// These counts arrive as strings and go through Integer.parseInt, while freeDays
-				// and priceType are read as JSON ints.
-				data.setSubscription(Integer.parseInt(json.getString("subscription")));
-				data.setFreeDays(json.getInt("freeDays"));
-				data.setLeadBooking(Integer.parseInt(json.getString("leadBooking")));
-				data.setLeadDebooking(Integer.parseInt(json.getString("leadDebooking")));
-				data.setDescription(json.getString("description"));
-				data.setOpenPeriod(json.getString("openPeriod"));
-				data.setPriceType(json.getInt("priceType"));
-				data.setPhoneNumber(json.getString("phoneNumber"));
-				data.setTicketType("热门景点");
-				list1.add(data);
+				TicketInfo data = parseScenicSpot(jsons.optJSONObject(i));
+				if (data != null)
+					list1.add(data);
 			}
 			if (list1.size() > 0)
-				childList.add(list1);
+				groups.add(list1);
+			// Entries that exist but none of which can be read are a failure, so such a reply is
+			// neither reported nor cached as an empty success.
+			if (jsons.length() + jsons2.length() > 0 && groups.isEmpty())
+			{
+				System.out.println("No readable ticket entries !");
+				return false;
+			}
+			childList = groups;
+			return true;
 		}
 		catch (JSONException e)
 		{
-			success = false;
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one "info2" entry, or returns null when it is not an object or a field is missing or
+	 * not a number.
+	 */
+	private TicketInfo parsePerformance(JSONObject json)
+	{
+		if (json == null)
+		{
+			System.out.println("Skipped performance entry that is not an object !");
+			return null;
+		}
+		try
+		{
+			TicketInfo data = new TicketInfo();
+			data.setSpotId(json.getString("performanceId"));
+			data.setScenicName(json.getString("name"));
+			data.setTicketPrice(json.getString("ticketPrice"));
+			data.setFavorablePrice(json.getString("favorablePrice"));
+			data.setSubscription(Integer.parseInt(json.getString("subscription")));
+			data.setLeadBooking(Integer.parseInt(json.getString("leadBooking")));
+			data.setLeadDebooking(Integer.parseInt(json.getString("leadDebooking")));
+			data.setDescription(json.getString("description"));
+			data.setOpenPeriod(json.getString("shows"));
+			data.setPriceType(json.getInt("priceType"));
+			data.setPhoneNumber(json.getString("phoneNumber"));
+			data.setTicketType("文化演艺");
+			return data;
+		}
+		catch (JSONException e)
+		{
+			System.out.println("Skipped unreadable performance entry !");
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Skipped performance entry with a bad number !");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one "info1" entry, or returns null when it is not an object or a field is missing or
+	 * not a number.
+	 */
+	private TicketInfo parseScenicSpot(JSONObject json)
+	{
+		if (json == null)
+		{
+			System.out.println("Skipped scenic entry that is not an object !");
+			return null;
+		}
+		try
+		{
+			TicketInfo data = new TicketInfo();
+			data.setSpotId(json.getString("spotId"));
+			data.setScenicName(json.getString("scenicName"));
+			data.setTicketPrice(json.getString("ticketPrice"));
+			data.setFavorablePrice(json.getString("favorablePrice"));
+			// These counts arrive as strings and go through Integer.parseInt, while freeDays
+			// and priceType are read as JSON ints.
+			data.setSubscription(Integer.parseInt(json.getString("subscription")));
+			data.setFreeDays(json.getInt("freeDays"));
+			data.setLeadBooking(Integer.parseInt(json.getString("leadBooking")));
+			data.setLeadDebooking(Integer.parseInt(json.getString("leadDebooking")));
+			data.setDescription(json.getString("description"));
+			data.setOpenPeriod(json.getString("openPeriod"));
+			data.setPriceType(json.getInt("priceType"));
+			data.setPhoneNumber(json.getString("phoneNumber"));
+			data.setTicketType("热门景点");
+			return data;
+		}
+		catch (JSONException e)
+		{
+			System.out.println("Skipped unreadable scenic entry !");
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Skipped scenic entry with a bad number !");
+			return null;
 		}
 	}
 
@@ -127,61 +200,74 @@
 	{
 		String url = params[0];
 
-		// A cached response skips the network entirely, and it is parsed but not cached again.
-		if (cache.getAsString("ticketbusiness") != null)
-		{
-
-			parseTicketInfos(cache.getAsString("ticketbusiness"));
-		}
-		else
-		{
-			HttpPost httpRequest = new HttpPost(url);
-			List<NameValuePair> p = new ArrayList<NameValuePair>();
-			p.add(new BasicNameValuePair("r", GlobalVar.regionDoc.getRegionId()));
-			p.add(new BasicNameValuePair("i", GlobalVar.deviceId));
-			p.add(new BasicNameValuePair("p", GlobalVar.httppassward));
-			// 发出HTTP request
-			HttpClient client = new DefaultHttpClient();
+		// A cached response that parses skips the network entirely, and it is not cached again.
+		// A cached copy that cannot be parsed falls through to the network, so a good reply
+		// replaces it instead of the task failing on every run.
+		String cached = cache.getAsString("ticketbusiness");
+		if (cached != null && parseTicketInfos(cached))
+		{
+			success = true;
+			return success;
+		}
+		String strResult = fetchTicketInfos(url);
+		success = strResult != null && parseTicketInfos(strResult);
+		// Only a reply that parsed without error is cached, under the key checked above, with 20
+		// as the third argument to put.
+		if (success)
+		{
 			try
 			{
-				// Connect and read timeouts are both 15 seconds.
-				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000); // 设置链接超时 单位毫秒
-				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000); // 设置下载数据超时 单位毫秒
-				httpRequest.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
-				HttpResponse httpResponse = client.execute(httpRequest);
-
-				// 取得HTTP response
-				if (httpResponse.getStatusLine().getStatusCode() == 200)
-				{
-					String strResult = EntityUtils.toString(httpResponse.getEntity());
-					Log.e("aaaaaa", strResult);
-					parseTicketInfos(strResult);
-					// Only a reply that parsed without error is cached, under the key checked
-					// above, with 20 as the third argument to put.
-					if (success)
-					{
-
-						cache.put("ticketbusiness", strResult, 20);
-					}
-				}
-				else
-				{
-					success = false;
-				}
-
+				cache.put("ticketbusiness", strResult, 20);
 			}
 			catch (Exception e)
 			{
 				success = false;
 				e.printStackTrace();
 			}
-			finally
-			{
-				// Releases the client's connections whether the request succeeded or threw.
-				client.getConnectionManager().shutdown();
-			}
 		}
 		return success;
+	}
+
+	/**
+	 * Posts the region, device and password fields to url and returns the reply body, or null
+	 * when the status is not 200 or the request fails.
+	 */
+	private String fetchTicketInfos(String url)
+	{
+		HttpPost httpRequest = new HttpPost(url);
+		List<NameValuePair> p = new ArrayList<NameValuePair>();
+		p.add(new BasicNameValuePair("r", GlobalVar.regionDoc.getRegionId()));
+		p.add(new BasicNameValuePair("i", GlobalVar.deviceId));
+		p.add(new BasicNameValuePair("p", GlobalVar.httppassward));
+		// 发出HTTP request
+		HttpClient client = new DefaultHttpClient();
+		try
+		{
+			// Connect and read timeouts are both 15 seconds.
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000); // 设置链接超时 单位毫秒
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000); // 设置下载数据超时 单位毫秒
+			httpRequest.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
+			HttpResponse httpResponse = client.execute(httpRequest);
+
+			// 取得HTTP response
+			if (httpResponse.getStatusLine().getStatusCode() == 200)
+			{
+				String strResult = EntityUtils.toString(httpResponse.getEntity());
+				Log.e("aaaaaa", strResult);
+				return strResult;
+			}
+			return null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			// Releases the client's connections whether the request succeeded or threw.
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
